The delivery record can report its url, media type, retry limit, flagged state and completion state, but offers no checked way to store any of them. Code that needs to change one has to assign the field directly, which skips the executor check and leaves the record's changed flag untouched, so an update can pass unnoticed by anything that relies on that flag. Make all five storable under the same executor guard, raising the changed flag only when the value really differs. The flagged state must stay resettable to unknown. Existing reads, defaults and direct field access must keep working.

The record has getters for url, mediaType, maxRetries, flagged and complete, and each runs ensureOpen and checkOnThread on the owner's task executor before returning the field. The write side is missing. The comments on getUrl, getMaxRetries and isComplete admit it: no method assigns these values, so a new instance reports null, 0 or false until somebody writes the public field. getMediaType and getFlagged are in the same position without a comment saying so.

The trouble with a bare field write is what it leaves out. It performs neither of the two executor calls that the matching getter makes, and it does nothing to the changed flag. Whoever assigns url must remember to raise the flag as well, and forgetting is silent. Code that consults the flag to decide whether the record needs storing, which is probably its main use, would then see nothing to do.

Take a new record whose flag is still false. Today, assigning "u1" straight to url makes getUrl return "u1" while the flag stays false. With setUrl("u1"), the comparison of null with "u1" finds a difference, the flag becomes true and the value is stored. Calling setUrl("u1") again finds no difference, and because the result is combined with |=, the flag stays true instead of dropping back.

The opposite case matters just as much. On a new record maxRetries is 0, so setMaxRetries(0) evaluates 0 != 0, which is false, and leaves the flag as it was. setMaxRetries(3) raises it. Setting the flag unconditionally would be simpler, but it would mark a record as changed whenever a caller rewrites the value it already holds, and that makes the flag much less useful.

The flagged state needs the most care because it is a boxed Boolean with null as a third state. Comparing two boxed values with != compares references, so two distinct Boolean objects both holding true would look different and raise the flag for nothing. Objects.equals compares by value and also copes with null on either side. The parameter is therefore Boolean and not boolean, so a caller can go from true back to null and have that count as a change. The note on the field should mention this way back, since it currently says only that a new instance starts at null.

For url and mediaType there is a choice over the empty string. I could fold it into null, but nothing in either getter suggests that the two mean the same thing, and a caller that stores "" would then read back null. I store both strings exactly as given. Writing "" over null on a new record therefore counts as a change, and the getter returns "". A short comment in each setter says so, because it is the sort of detail a reader would otherwise have to work out.

I also leave maxRetries without a range check. Rejecting negative numbers would be a new rule about what the limit means, and a direct write to the public field accepts any int today. If -1 is used somewhere to mean no limit, which I would have to check, a precondition would break that on the move to the setter. The setter's comment states that negative values pass, so the leniency reads as deliberate.

Making the fields private would force every write through the setters, and it is tempting, but it would break any code that assigns them directly. That code has to keep compiling, so the fields stay public and the setters are an additional route. Callers can move over one at a time. Nothing about the getters changes: same signatures, same guard, same return values, and a new record still reports null, 0 and false as before.

The comments are part of the work. Three of them say that no method assigns the value, and that stops being true. I reword them to give the value a new instance reports and to name the setter that replaces it. The one on getUrl also spells out that a direct write still works but does not raise the flag, which is the point a future reader is most likely to miss. The warning on getFlagged about unboxing null stays correct, since null remains a legal value.

Tests should pin down, for each of the five, that storing a different value raises the flag and is returned by the getter, and that storing the current value on a new record leaves the flag false. For flagged I would add the step from true back to null, and a case with two separate Boolean instances of equal value. For the strings, "" over null should raise the flag and read back as "". For complete, going from true to false on a record whose flag is already up should leave it up.

@@ -46,7 +46,8 @@
     public long lastSeen;
     public int priority;
     /**
-     * Boxed, so it has a third state, null, beside true and false; a new instance starts at null.
+     * Boxed, so it has a third state, null, beside true and false; a new instance starts at null,
+     * and setFlagged accepts null to return to that state.
      */
     public java.lang.Boolean flagged;
     public long retainUntil;
@@ -236,6 +237,14 @@
         return this.mediaType;
     }
 
+    public final void setMediaType(String mediaType) {
+        MeasurementManager2.ensureOpen(this.owner.taskExecutor);
+        this.owner.taskExecutor.checkOnThread();
+        // Stored as given: "" stays distinct from null, so writing one over the other is a change.
+        this.changed |= !Objects.equals(this.mediaType, mediaType);
+        this.mediaType = mediaType;
+    }
+
     public final String getMediaTitle() {
         MeasurementManager2.ensureOpen(this.owner.taskExecutor);
         this.owner.taskExecutor.checkOnThread();
@@ -370,13 +379,21 @@
     }
 
     /**
-     * No method here assigns url; this returns whatever was written to the public field, or null
-     * on a new instance.
+     * Returns null on a new instance until setUrl stores a value. The public field can still be
+     * written directly, but such a write does not raise the changed flag.
      */
     public final String getUrl() {
         MeasurementManager2.ensureOpen(this.owner.taskExecutor);
         this.owner.taskExecutor.checkOnThread();
         return this.url;
+    }
+
+    public final void setUrl(String url) {
+        MeasurementManager2.ensureOpen(this.owner.taskExecutor);
+        this.owner.taskExecutor.checkOnThread();
+        // Stored as given, so an empty url is kept and is not turned into null.
+        this.changed |= !Objects.equals(this.url, url);
+        this.url = url;
     }
 
     public final void setSequence(long sequence) {
@@ -461,13 +478,23 @@
     }
 
     /**
-     * No setter here writes maxRetries, so a new instance reports 0 until the public field is
-     * assigned.
+     * A new instance reports 0 until setMaxRetries, or a direct write to the public field, stores
+     * another value.
      */
     public final int getMaxRetries() {
         MeasurementManager2.ensureOpen(this.owner.taskExecutor);
         this.owner.taskExecutor.checkOnThread();
         return this.maxRetries;
+    }
+
+    /**
+     * Accepts any int; negative values are stored as given.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        MeasurementManager2.ensureOpen(this.owner.taskExecutor);
+        this.owner.taskExecutor.checkOnThread();
+        this.changed |= this.maxRetries != maxRetries;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -480,13 +507,29 @@
         return this.flagged;
     }
 
-    /**
-     * No method here sets complete, so a new instance reports false until the public field is
-     * assigned.
+    public final void setFlagged(Boolean flagged) {
+        MeasurementManager2.ensureOpen(this.owner.taskExecutor);
+        this.owner.taskExecutor.checkOnThread();
+        // Objects.equals compares the boxed values; != would compare references and could report
+        // a change between two equal Booleans.
+        this.changed |= !Objects.equals(this.flagged, flagged);
+        this.flagged = flagged;
+    }
+
+    /**
+     * A new instance reports false until setComplete, or a direct write to the public field,
+     * stores true.
      */
     public final boolean isComplete() {
         MeasurementManager2.ensureOpen(this.owner.taskExecutor);
         this.owner.taskExecutor.checkOnThread();
         return this.complete;
     }
+
+    public final void setComplete(boolean complete) {
+        MeasurementManager2.ensureOpen(this.owner.taskExecutor);
+        this.owner.taskExecutor.checkOnThread();
+        this.changed |= this.complete != complete;
+        this.complete = complete;
+    }
 }
